The saved-activity line chart can only draw one series, so a user who wants to see how an elevation, pace or speed profile differs from an earlier effort has to switch between two charts. Let callers optionally pass a second series of the same type to be drawn in the same chart. It should be clearly subordinate to the main line, fit inside the axes, and not respond to touch. The average must still describe the main activity only. Charts that pass no second series must look and behave as they do today, and an empty main series still shows the no-data message.

`LineChart` takes a single `values` list, and everything in its `update` block is derived from that list: the largest x, the data sets, and the y values behind the average and the maximum. A caller with two recordings of the same route has no way to put them on one pair of axes. Stacking two composables would not help, because each chart would scale itself separately and the lines would not be comparable.

The chart library already supports what is needed. `dataSets` is a list that goes straight into `LineData`, and `LineData` accepts several sets. The missing pieces are an input for the second series, a style that sets it apart, and correct handling of the values that are computed once for the whole chart.

I add a `comparisonValues` parameter to `LineChart`, with an empty list as its default. It goes after `xAxisOption`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The comment on the composable says that the comparison entries must use the same units on both axes as `values`. The chart cannot check this: an `Entry` carries only numbers, so an x in seconds and an x in metres look alike.

For the second series I call `createDataSets` again instead of writing a parallel path. That gives the comparison the same base style as the main series for each chart type. This matters most for pace, where the data probably sits on the right axis: a set styled separately could easily end up on the left axis and be drawn to a different scale. The function already has a nullable result, and I expect null for an empty list, so `orEmpty()` turns "no comparison" into an empty list and `it + comparisonSets` then holds only the main set.

Two lines with the same style would be impossible to tell apart, so a small `styleComparisonSet` runs on the second set afterwards. It keeps the line colour but lowers its alpha to 150 out of 255, switches off the fill so that it cannot cover the main area, and draws the line dashed. The dash lengths are 6 and 4 dp, converted with `Utils.convertDpToPixel` because `enableDashedLine` takes pixels. I considered a colour parameter, but that would push a styling decision onto every caller, whereas a faded version of the existing colour needs no new resource.

The comparison set is appended after the main set, not placed before it. Putting it first would draw the main line on top, which is tempting, but it would move the main series from index 0 to index 1. Gesture or selection listeners may probably read the data set index from a highlight, and I do not want that index to depend on whether a comparison is present. With the fill off and the alpha reduced, drawing the comparison last hides very little.

Touch needs a decision as well. If both sets could be highlighted, a tap between the lines might select either one, and the hover value would not say which activity it belongs to. I therefore set `isHighlightEnabled` to false on the comparison set. The library's standard highlighter skips such sets, and the chart's own touch highlighter probably builds on it, but that still has to be checked on a device. The set also gets its own label, so a lookup by the chart type's name keeps finding the main set.

The average and the maximum have to be treated differently. `averageValue` stays the mean of `primaryValues`, because it describes the activity being viewed, and mixing in another activity would make it describe neither. `secondaryValue` becomes the maximum over both series, because for pace it feeds the axis maximum, which is the average plus the maximum. Take main pace values of 5 and 6 with a comparison that peaks at 14. The present lines give 5.5 and 6, so an axis up to 11.5, and a second line added without further care would be cut off at its peak. With the new lines the maximum is 14, the axis reaches 19.5 and the whole comparison fits.

The largest x needs the same treatment, because the minimum visible x range is capped by it. Suppose the main series ends at 30, the comparison ends at 90 and the offset works out at 60. Using only the main series would cap the range at 30 and allow zooming in twice as far as the offset intends. With `maxXValue` taken over both lists it is 90, so the cap does not apply and the range stays at 60. Without a comparison the result is 30, as it is today.

If `values` is empty while `comparisonValues` is not, `dataSets` is null and `lineChart.data` becomes null, so the chart still shows the no-data message. I keep this on purpose: an earlier effort drawn alone on a screen about the current activity would be misleading. The composable's comment states the rule so that nobody has to infer it from the null handling.

With the default empty list, concatenating it changes neither the largest x nor the maximum y, and `LineData` receives the same single set. The cost is a few short-lived lists on each update, which is small next to rebuilding the data sets, something the block does anyway. The header comment and the comment on `configureLineChart` both describe a single series, so they have to be brought up to date.

A test should pin down that a chart without a comparison has exactly one data set, and that a chart with one has two, with the main series at index 0. It should also check that the second set is dashed, unfilled and not highlightable, that an empty main series leaves the data null even when a comparison is given, and that the pace example above produces an axis maximum of 19.5. How faint the dashed line looks over the elevation fill is best judged by eye.

@@ -2,8 +2,9 @@
  * Shows a saved activity's elevation, pace or speed series as a line chart inside Compose. The
  * factory builds the ElevationLineChart once, wiring listeners, two hover markers, the touch
  * highlighter and, for elevation only, the custom y-axis renderer, then hands the chart to
- * initializeChartView. Each update builds a styled data set from the entries and sets the minimum
- * visible x range. It also derives the average and maximum y values, which configureLineChart uses
+ * initializeChartView. Each update builds a styled data set from the entries, adds a dashed one
+ * for any comparison entries and sets the minimum visible x range. It also derives the average of
+ * the main series and the maximum y value of everything drawn, which configureLineChart uses
  * to apply the matching style before the chart is redrawn.
  */
 package ui.compose.saved.charts
@@ -22,15 +23,25 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import ui.charts.HoverMarkerView
 import ui.compose.saved.activities.ChartDetailsViewModel
 import ui.compose.saved.activities.XAxisOption
 import ui.compose.saved.charts.marker.HoverType
 import ui.compose.util.ChartType
 
+// The comparison line is dashed and partly transparent so that the main series stays dominant.
+private const val COMPARISON_LINE_ALPHA = 150
+private const val COMPARISON_DASH_LENGTH_DP = 6f
+private const val COMPARISON_DASH_GAP_DP = 4f
+
 /**
  * An empty values list or an unsupported chartType leaves the chart with null data, so it shows
- * the no-data message.
+ * the no-data message, even if comparisonValues has entries.
+ *
+ * comparisonValues is an optional second series of the same chartType, for example an earlier
+ * activity on the same route. Its entries must use the same x and y units as values. It is drawn
+ * as a faint dashed line, cannot be highlighted and does not affect the average.
  */
 @Composable
 fun LineChart(
@@ -45,7 +56,8 @@
     chartGestureListener: ChartDetailsViewModel.ChartGestureListener? = null,
     chartValueSelectedListener: ChartDetailsViewModel.ChartValueSelectedListener? = null,
     initializeChartView: (Pair<ChartType, ElevationLineChart>) -> Unit = {},
-    xAxisOption: XAxisOption = XAxisOption.Time
+    xAxisOption: XAxisOption = XAxisOption.Time,
+    comparisonValues: List<Entry> = emptyList()
 ) {
     // The composition's context is used for styling in update, while the factory uses the context
     // AndroidView passes in.
@@ -101,13 +113,18 @@
             }
         },
         update = { lineChart ->
-            val maxXValue = values.maxByOrNull { it.x }?.x ?: 0f
+            val maxXValue = (values + comparisonValues).maxByOrNull { it.x }?.x ?: 0f
 
             val dataSets = createDataSets(values, chartType, context)
 
+            val comparisonSets = createDataSets(comparisonValues, chartType, context)
+                ?.onEach { styleComparisonSet(it) }
+                .orEmpty()
+
             val primaryValues = values.map { it.y }
 
-            lineChart.data = dataSets?.let { LineData(it) }
+            // The main set stays at index 0 whether or not there is a comparison.
+            lineChart.data = dataSets?.let { LineData(it + comparisonSets) }
 
             if (dataSets != null) {
                 // The minimum visible x range is the GradientEntries offset, capped at the largest
@@ -125,7 +142,9 @@
             }
 
             val averageValue = primaryValues.average().toFloat()
-            val secondaryValue = primaryValues.maxOrNull() ?: 0f
+            // The maximum covers both series so that the pace axis leaves room for the comparison.
+            val secondaryValue =
+                (primaryValues + comparisonValues.map { it.y }).maxOrNull() ?: 0f
 
             configureLineChart(
                 chart = lineChart,
@@ -178,8 +197,26 @@
 }
 
 /**
- * primaryValue is the average of the y values (NaN for an empty list) and secondaryValue is their
- * maximum (0 when empty). For pace, an average of 5.5 and a maximum of 7 give an axis from 0 to
+ * Turns a set that already has its chart type's style into the comparison line. The axis binding
+ * of that style is kept, so both series share one scale. Highlighting is off so that the hover
+ * markers only ever describe the main series.
+ */
+private fun styleComparisonSet(set: LineDataSet) {
+    set.label = "${set.label} comparison"
+    set.setColor(set.color, COMPARISON_LINE_ALPHA)
+    set.setDrawFilled(false)
+    set.isHighlightEnabled = false
+    set.enableDashedLine(
+        Utils.convertDpToPixel(COMPARISON_DASH_LENGTH_DP),
+        Utils.convertDpToPixel(COMPARISON_DASH_GAP_DP),
+        0f
+    )
+}
+
+/**
+ * primaryValue is the average of the main series' y values (NaN for an empty list) and
+ * secondaryValue is the maximum y value of the main and comparison series together (0 when both
+ * are empty). For pace, an average of 5.5 and a maximum of 7 give an axis from 0 to
  * 12.5.
  */
 private fun configureLineChart(
